Some screens need the tracking detail without the "only out" tab, but the container always builds all four query-type tabs. Callers should be able to pass an optional argument that hides that tab. When they do, the tab titles must still line up with the fragments.

Today getFragments always builds its fragments from a fixed list: ALL, FREE, ABNORMAL, ONLY_OUT. getTabTitles always returns the whole tracking_traffic_tabs array. A caller has no way to leave out the ONLY_OUT view. The only option would be to subclass the container or post-filter the fragments. Filtering the fragments alone would also leave four titles over three pages.

I want a boolean fragment argument, "extra-hide-only-out", read with a default of false. This follows the existing "extra-…" keys that getFragments already reads from the arguments. A small isOnlyOutHidden helper reads the flag. A getQueryTypes helper returns either the three-element or the four-element list, and getFragments uses it in place of its inline listOf.

getTabTitles has to agree with that list. ONLY_OUT is the last query type, and the titles array is probably ordered the same way as the tabs. So when the flag is set I copy every title except the last one with System.arraycopy, which needs no new import. I considered truncating the titles to getQueryTypes().size() every time. That would change today's result if the resource ever holds more than four entries, so titles are only trimmed when the flag is set. An empty array is returned as is, so the copy never gets a negative length. Without arguments, isOnlyOutHidden is false and getTabTitles behaves exactly as now. getFragments still returns null in that case. The comments that mention the fixed order and the presize of 4 need rewording.

Examples: with no flag, getFragments gives four ParkRecordDetailFragments and getTabTitles gives all four titles, both unchanged. With "extra-hide-only-out" set to true, getFragments gives three fragments (ALL, FREE, ABNORMAL) and getTabTitles gives the first three titles. Existing callers that create the fragment with no such argument keep the full tab set. A test should pin down both counts and show that the titles and fragments have equal length in each mode.

@@ -40,10 +40,11 @@
             if (string4 == null) {
                 string4 = "";
             }
-            // The tabs are built in this order: ALL, FREE, ABNORMAL, ONLY_OUT.
-            Iterable<ParkQueryType> queryTypes = CollectionsKt.listOf(new ParkQueryType[]{ParkQueryType.ALL, ParkQueryType.FREE, ParkQueryType.ABNORMAL, ParkQueryType.ONLY_OUT});
+            // The tabs are built in this order: ALL, FREE, ABNORMAL, ONLY_OUT; ONLY_OUT is left
+            // out when "extra-hide-only-out" is set.
+            List<ParkQueryType> queryTypes = getQueryTypes();
             // For a collection, collectionSizeOrDefault returns its size, so this list is presized
-            // to 4.
+            // to the number of query types.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queryTypes, 10));
             for (ParkQueryType parkQueryType : queryTypes) {
                 ParkRecordDetailFragment.Companion companion = ParkRecordDetailFragment.Companion;
@@ -59,9 +60,27 @@
 
     @Override
     public String[] getTabTitles() {
-        // Titles come from the tracking_traffic_tabs array, while getFragments builds four
-        // fragments, one per query type.
-        return getResources().getStringArray(R.array.tracking_traffic_tabs);
+        // Titles come from the tracking_traffic_tabs array, while getFragments builds one
+        // fragment per query type; the last (ONLY_OUT) title is dropped when that tab is hidden.
+        String[] titles = getResources().getStringArray(R.array.tracking_traffic_tabs);
+        if (!isOnlyOutHidden() || titles.length == 0) {
+            return titles;
+        }
+        String[] visible = new String[titles.length - 1];
+        System.arraycopy(titles, 0, visible, 0, visible.length);
+        return visible;
+    }
+
+    private boolean isOnlyOutHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("extra-hide-only-out", false);
+    }
+
+    private List<ParkQueryType> getQueryTypes() {
+        if (isOnlyOutHidden()) {
+            return CollectionsKt.listOf(new ParkQueryType[]{ParkQueryType.ALL, ParkQueryType.FREE, ParkQueryType.ABNORMAL});
+        }
+        return CollectionsKt.listOf(new ParkQueryType[]{ParkQueryType.ALL, ParkQueryType.FREE, ParkQueryType.ABNORMAL, ParkQueryType.ONLY_OUT});
     }
 
     @Override
